The table picker always shows a list, even when there is only one thing to pick. For offline bookings that is always the case: the list holds a single "table to be decided" row, and an event may also offer just one table. That row is a wasted tap before the checkout. Callers should be able to ask the picker to open the checkout straight away when there is a single choice. Backing out of that checkout should also leave the picker, rather than stranding the user on a one-row list. Callers that don't ask should behave exactly as today.

Right now `onCreate` always builds rows in `tables_container`. When `tables` is null or empty it adds one `TableDetailsView` after `reset()`, the table-to-be-decided row, and its click starts `TableCheckoutActivity.createIntent(this, event)`. Otherwise it adds one row per table, and each click starts `createIntentWithTable(this, event, table)`. Both use `REQUEST_CHECKOUT`. Nothing in the activity looks at how many rows there are. An offline booking from the event details screen, which calls `createIntent(this, event)`, always lands on a screen whose only content is a single row to tap.

I want this to be opt-in and not a new default. The bookings test starts the activity with `createIntent(app, event.getTables(), event)` and expects the list. Other callers may rely on the picker screen appearing too. So the existing two factories keep their bodies, and I add overloads that take a trailing `boolean openSingleChoice` and put it into a new extra. The overload shapes (Context, Event, boolean) and (Context, ArrayList<Table>, Event, boolean) don't clash with the existing (Context, ArrayList<Table>, Event), so every current call still resolves the same way. Reading the extra with `getBooleanExtra(..., false)` means intents built the old way behave exactly as before.

The two click listeners build checkout intents in slightly different ways, and the auto-open path needs the same choice. So I pull that into one private `openCheckout(Table table)`, where null means a table to be decided. The TBD row calls `openCheckout(null)` and each table row calls `openCheckout(table)`. The auto-open then calls it with `tables.get(0)` or null. This keeps one place that decides between `createIntent` and `createIntentWithTable`. I prefer that to a third copy of the ternary inside `onCreate`.

"Single choice" means `tables == null || tables.size() <= 1`. A null or empty list gives the one TBD row, and a one-element list gives one table row. With two or more tables the list shows as usual, even with the flag set. The rows are still built before the auto-open, so the container is already populated if the user returns to this screen later.

Recreation needs care. If the activity is destroyed while the checkout is on top and then rebuilt, `onCreate` runs again. A naive check would start a second checkout. So the auto-open only happens when `savedInstanceState` is null. A `boolean autoOpenedCheckout` records that it happened, and `onSaveInstanceState` stores it under a state key so it survives. On recreation the field is restored from the bundle and nothing is launched.

Backing out of an auto-opened checkout needs its own handling too. Today `onActivityResult` forwards `RESULT_OK` with data to the caller and finishes, and otherwise it just returns, which leaves the picker visible. That is right when the user chose from the list. After an auto-open, though, the user never saw the picker, and pressing back would land them on a one-row screen they didn't ask for. So when `autoOpenedCheckout` is set, a result that is not OK-with-data finishes the picker as well. The caller then gets the default canceled result, the same as if the user had pressed back on the picker. The OK path is untouched and still hands `data` on with `RESULT_OK`.

Two examples. First, an offline booking started with the new overload and the flag true, so `tables` is null. Today the screen shows one TBD row and the user must tap it. With the change, `onCreate` adds the same row and immediately starts the TBD checkout with `REQUEST_CHECKOUT`. If that checkout returns `RESULT_CANCELED`, the picker finishes too. Second, a list of three tables with the flag true. The size is above 1, so nothing auto-opens and `autoOpenedCheckout` stays false. A canceled checkout then just returns to the list, as now.

The class Javadoc and the `onActivityResult` comment both describe the flow, so I extend each with a sentence about the single-choice shortcut and the follow-through on cancel. The existing text stays true.

Tests should pin down several cases. With the flag and no tables, the next started activity is the table checkout, with no table. With the flag and one table, it is the checkout for that table. With the flag and two tables, nothing starts. Without the flag and one table, nothing starts. A canceled result after an auto-open finishes the picker, and a canceled result after a manual tap does not. A recreated activity with the saved state does not launch a second checkout. The existing bookings test should pass unchanged, since it uses the old factory.

@@ -22,13 +22,18 @@
 /**
  * Lists an event's tables; tapping one opens its checkout. With no tables (offline bookings) the
  * one choice is a table to be decided. The checkout's updated event is handed back to the caller.
+ * Callers may ask for a single choice to open its checkout straight away; leaving that checkout
+ * without a reservation then leaves this screen as well.
  */
 public class TableSelectActivity extends AppActivity {
     private static final String EXTRA_TABLES = "EXTRA_TABLES";
+    private static final String EXTRA_OPEN_SINGLE_CHOICE = "EXTRA_OPEN_SINGLE_CHOICE";
+    private static final String STATE_AUTO_OPENED_CHECKOUT = "STATE_AUTO_OPENED_CHECKOUT";
     public static final int REQUEST_CHECKOUT = 700;
 
     public Event event;
     public ArrayList<Table> tables;
+    private boolean autoOpenedCheckout;
 
     /**
      * Offline bookings: the venue assigns the table, so only a request without a table is made.
@@ -42,6 +47,27 @@
     public static Intent createIntent(Context context, ArrayList<Table> tables, Event event) {
         Intent intent = createIntent(context, event);
         intent.putExtra(EXTRA_TABLES, Parcels.wrap(tables));
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context, Event)}, but when {@code openSingleChoice} is set the
+     * checkout for a table to be decided opens at once instead of a one-row list.
+     */
+    public static Intent createIntent(Context context, Event event, boolean openSingleChoice) {
+        Intent intent = createIntent(context, event);
+        intent.putExtra(EXTRA_OPEN_SINGLE_CHOICE, openSingleChoice);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context, ArrayList, Event)}, but when {@code openSingleChoice} is
+     * set and there is at most one table, its checkout opens at once instead of a one-row list.
+     */
+    public static Intent createIntent(Context context, ArrayList<Table> tables, Event event,
+            boolean openSingleChoice) {
+        Intent intent = createIntent(context, tables, event);
+        intent.putExtra(EXTRA_OPEN_SINGLE_CHOICE, openSingleChoice);
         return intent;
     }
 
@@ -66,19 +92,25 @@
         if (tables == null || tables.isEmpty()) {
             TableDetailsView tbdView = new TableDetailsView(this);
             tbdView.reset();
-            tbdView.setOnClickListener(v -> startActivityForResult(
-                    TableCheckoutActivity.createIntent(this, event), REQUEST_CHECKOUT));
+            tbdView.setOnClickListener(v -> openCheckout(null));
             container.addView(tbdView);
             container.addView(new CheckoutActionDividerView(this));
         } else {
             for (Table table : tables) {
                 TableDetailsView tableView = new TableDetailsView(this);
                 tableView.setTable(table);
-                tableView.setOnClickListener(v -> startActivityForResult(
-                        TableCheckoutActivity.createIntentWithTable(this, event, table), REQUEST_CHECKOUT));
+                tableView.setOnClickListener(v -> openCheckout(table));
                 container.addView(tableView);
                 container.addView(new CheckoutActionDividerView(this));
             }
+        }
+
+        if (savedInstanceState != null) {
+            autoOpenedCheckout = savedInstanceState.getBoolean(STATE_AUTO_OPENED_CHECKOUT);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_CHOICE, false)
+                && (tables == null || tables.size() <= 1)) {
+            autoOpenedCheckout = true;
+            openCheckout(tables == null || tables.isEmpty() ? null : tables.get(0));
         }
     }
 
@@ -90,7 +122,8 @@
 
     /**
      * A reservation made in the checkout comes back with the updated event, which goes on to this
-     * screen's caller.
+     * screen's caller. If the checkout was opened on its own for a single choice and is left
+     * without a reservation, this screen is left as well.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,9 +131,27 @@
             if (resultCode == RESULT_OK && data != null) {
                 setResult(RESULT_OK, data);
                 finish();
+            } else if (autoOpenedCheckout) {
+                finish();
             }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED_CHECKOUT, autoOpenedCheckout);
+    }
+
+    /**
+     * Opens the checkout for {@code table}, or for a table to be decided when it is null.
+     */
+    private void openCheckout(Table table) {
+        Intent intent = table == null
+                ? TableCheckoutActivity.createIntent(this, event)
+                : TableCheckoutActivity.createIntentWithTable(this, event, table);
+        startActivityForResult(intent, REQUEST_CHECKOUT);
+    }
 }
